The countdown and duration text can only show minutes and seconds. Because the minute field wraps every hour, any duration of an hour or more loses its hours. For example, 3725000 ms is displayed as "2:05" instead of 1 hour, 2 minutes and 5 seconds.

The OTP countdown never gets that long, and it should keep looking exactly as it does. Screens that show longer remaining times need a formatter that:

- shows whole hours when there are any,
- uses the same short "m:ss" form below an hour,
- never shows nonsense for a countdown that has slightly overrun zero.

Today the only way to turn a span of milliseconds into text is formatMinutesSeconds. It builds a SimpleDateFormat with the pattern "m:ss" and sets it to GMT, so the zone offset does not leak in. It then formats new Date(millis) as if the duration were a moment on 1 January 1970. The comment next to that code admits the limitation. The m field is the minute within the hour, so 125000 gives "2:05" and 3725000 also gives "2:05". The hour is silently dropped. Anything of an hour or longer is rendered wrongly, and nothing in the class offers an alternative.

The same trick causes a second oddity. A negative value is treated as an instant just before the epoch. So -1000 formats as one second before midnight, which is "59:59". A countdown whose remaining time overshoots zero by a tick would flash "59:59" rather than "0:00".

I do not want to change formatMinutesSeconds itself. The OTP countdown calls it with the remaining time, and that text has to stay byte for byte what it is now. So the hours-aware behaviour goes into a new public method, formatDuration(long millis), placed right after formatMinutesSeconds. I also update the comment there to point at it for longer spans.

The code suggests one obvious route: reuse the SimpleDateFormat approach with a pattern like "H:mm:ss". I am not taking it, because H is the hour of the day. It would wrap at 24 hours the same way m wraps at 60 minutes, just later, and it keeps the awkward negative-instant behaviour. Instead I compute the parts arithmetically:

- clamp millis to zero with Math.max,
- divide by a thousand to get whole seconds,
- split those into hours, minutes within the hour, and seconds within the minute.

For readability I add three small constants next to LOG_TAG: MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR.

For the text I use String.format. When hours is positive the pattern is "%d:%02d:%02d"; otherwise it is "%d:%02d". The short form therefore matches "m:ss" exactly: a bare minute count followed by two-digit seconds. I pass Locale.US so the digits are always ASCII whatever the device locale is. That needs a java.util.Locale import. Hours are printed with %d and no upper bound, so 90000000 ms reads "25:00:00" rather than wrapping.

Worked values:

- 3725000 ms: formatMinutesSeconds gives "2:05" today, and still does. formatDuration gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05".
- 125000 ms: both give "2:05".
- 59999 ms: truncates to 59 seconds, so "0:59" from both.
- 0 ms: "0:00" from both.
- -1000 ms: formatMinutesSeconds produces "59:59"; formatDuration clamps to zero and produces "0:00".
- 3600000 ms: "1:00:00".

Nothing else in the class changes. The date and time formatters, the parsers and the shared SimpleDateFormat instances are untouched. No caller's output moves, because no existing method's behaviour changes. Since formatDuration uses no SimpleDateFormat, it has no thread-safety concern, unlike the shared static formatters. It also cannot throw for any long input, so it needs no try/catch or logging fallback like the other methods have.

A test should pin down:

- the boundary just under and exactly at an hour: 3599999 gives "59:59" and 3600000 gives "1:00:00";
- the 3725000 case, to prove hours are kept;
- a value past a day, to prove there is no 24-hour wrap;
- a negative input giving "0:00";
- agreement with formatMinutesSeconds for a handful of sub-hour values, so the two stay interchangeable below an hour.

@@ -12,11 +12,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateFormatter2 {
 
     private static final String LOG_TAG = "e";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     /**
      * Shared by formatShortDate and uses the device's default time zone, as does the per-call
@@ -58,7 +63,8 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("m:ss");
             // Formatting in GMT keeps the zone offset out, so the millis read as a plain duration:
-            // 125000 gives "2:05". m is the minute within the hour, so 3725000 also gives "2:05".
+            // 125000 gives "2:05". m is the minute within the hour, so 3725000 also gives "2:05";
+            // use formatDuration when the span can reach an hour or more.
             TimeZone utc = TimeZone.getTimeZone("GMT");
             sdf.setTimeZone(utc);
             Date d = new Date(millis);
@@ -68,6 +74,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Formats a span of milliseconds as "m:ss" below an hour and "H:mm:ss" from an hour on, with
+     * no wrap of the hours: 125000 gives "2:05", 3725000 gives "1:02:05" and 90000000 gives
+     * "25:00:00". Negative spans are shown as "0:00".
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
